FadeIn can only fade at a constant speed. Its animate step always sets the alpha as a straight linear fraction of the destination alpha, so every fade in the presentations starts and stops abruptly. There is no way to make a fade start gently, settle softly at the end, or do both. I want a set of easing curves to choose from when a fade is created. The default must stay linear, so every existing fade looks exactly as it does now. The alpha must still stay between 0 and the destination alpha, even outside the animation's time range.

Today the animation step of FadeIn does one thing. It takes relativDuration, casts it to float and caps it at 1 with Math.min. It multiplies that by destAlpha and floors the product at 0 with Math.max. Since the constructor guarantees destAlpha lies in 0..1, the result is destAlpha times the progress clamped into 0..1. The comment above the method says this openly: it is linear and not smoothed. Nothing in the class lets a caller choose anything else. There is no field for the curve and no constructor parameter for it, so a smoother fade would need a whole new Animation class.

In an animation module whose purpose is presentation, that is a real gap. A linear alpha ramp looks mechanical, and the pop at the start and end is most visible on large text or shapes fading in over a long duration. The code does not suffer from a bug here. It simply lacks a choice that the comment on animate admits is missing.

I want to describe the curve as a small nested public enum inside FadeIn. Each constant maps a progress value t in 0..1 to a fraction in 0..1. The constants are LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and SMOOTH. I prefer an enum over a free interface or a boolean "smooth" flag. A flag covers only one alternative and would need a second flag the moment someone wants ease-out only. An open interface invites curves that overshoot 0..1, which would break the promise that alpha never leaves 0..destAlpha. A closed enum lets me state and keep that invariant for every member: each maps 0 to 0 and 1 to 1 and stays inside the range in between. Each constant overrides one abstract apply method. That keeps the formula next to its name with no switch statement in animate.

The formulas are the usual polynomial ones. LINEAR returns t. EASE_IN returns t squared. EASE_OUT returns t times (2 minus t). SMOOTH is the smoothstep polynomial t·t·(3 − 2t). EASE_IN_OUT is piecewise: 2t² below one half, and −1 + (4 − 2t)·t from one half on. I check the seam. At t = 0.5 the first branch gives 2·0.25 = 0.5 and the second gives −1 + 3·0.5 = 0.5, so the curve is continuous. At t = 1 the second branch gives −1 + 2·1 = 1. All five are monotone on 0..1 with endpoints 0 and 1, so the invariant holds.

Next comes storage. The class gets a private easing field, and the constructors need a way to set it. There are two constructors now. The three-argument one only delegates to the four-argument one with alpha 1f. The four-argument one does all the validation and assignment. I keep both signatures unchanged, because every use in the program calls the three-argument form. I add a five-argument constructor that takes the element, the alpha, the easing, the time and the duration. The validation moves into it. The four-argument constructor then just delegates with Easing.LINEAR. I also add a four-argument variant that takes the easing without an alpha and fades to full opacity, mirroring the three-argument one. The two four-argument constructors differ in their second parameter, float versus Easing, so overload resolution is never ambiguous for existing callers.

The parameter order puts the easing right after the alpha and before time and duration. That keeps the existing convention that the element and its visual target come first and the timing pair always comes last. Every current caller ends with time and duration, so anyone reading a call site finds them in the same place whatever the overload.

Validation gains one check. A null easing is rejected with an IllegalArgumentException, in the same style as the existing null element check. Otherwise animate would fail later with a NullPointerException somewhere deep in a timeline, far from the line that built the fade. The other checks stay as they are, in the same order and with the same messages, so an invalid time, duration or alpha still produces exactly the exception it produces now.

The change to animate is small. It computes progress as relativDuration clamped into 0..1, applies the easing and multiplies by destAlpha. I clamp before applying the curve, not after. The curves are only defined on 0..1, and evaluating t² or smoothstep at a value past either end would leave the range. For example, smoothstep at t = 1.5 gives 2.25·0 = 0, which would wrongly make the element vanish after the end. With the clamp first, a relativDuration past 1 always yields destAlpha, and a negative one always yields 0. That matches what the current Math.min and Math.max pair guarantees.

I can confirm LINEAR reproduces today's output exactly. Today the alpha is max(0, destAlpha·min(1, rel)). With destAlpha at least 0, that equals destAlpha·clamp(rel, 0, 1), which is precisely the new expression with apply returning t. Take destAlpha 0.8 and relativDuration 0.5. The current lines give 0.4, as the comment says, and the new lines with LINEAR also give 0.4. With EASE_IN the same input gives 0.8·0.25 = 0.2. EASE_OUT gives 0.8·0.75 = 0.6. SMOOTH gives 0.8·0.5 = 0.4, since smoothstep passes through the midpoint. At relativDuration 0.25 linear gives 0.2. SMOOTH gives 0.8·0.15625 = 0.125, and EASE_IN_OUT gives 0.8·0.125 = 0.1. That is the gentler start the task asks for.

A negative input also keeps its behaviour. With relativDuration −0.2 the current lines compute 0.8·−0.2 = −0.16 and floor it to 0. The new lines clamp the progress to 0 first, and every curve maps 0 to 0, so the result is again 0.

start, unstart, finish and unfinish stay untouched. start still adds the element, saves oldAlpha and sets alpha to 0, which agrees with every curve at progress 0. finish and unfinish still set destAlpha, which agrees with every curve at progress 1. The easing only shapes the values in between. I also add a getter for the easing next to the other getters, so an editor or a compiling timeline can inspect which curve a fade uses. The comments that would otherwise become false are rewritten: the class comment, the one on animate that says the fade is linear and not smoothed, and the four-argument constructor's body, which now has a comment noting that it fades linearly.

A test should pin down a few things. The three- and four-argument constructors must produce identical alpha values to today's for a spread of relativDuration values, including negative values and values above 1. Every curve should return exactly 0 at 0 and exactly 1 at 1, and stay within 0..1 on a fine grid in between. EASE_IN_OUT should be continuous at 0.5. The values for destAlpha 0.8 above should be checked to a small tolerance. A null easing should throw IllegalArgumentException, and an invalid alpha should still throw with the unchanged message.

@@ -6,12 +6,84 @@
 import ch.ethz.graphics.animation.module.context.Context;
 
 /**
- * Makes an Animatable element fade in.
+ * Makes an Animatable element fade in. The alpha follows an easing curve from 0 to the
+ * destination alpha; the default curve is linear.
  */
 public class FadeIn implements Animation {
 
 	/*
 	 * ############################################################################
+	 * ###### Easing
+	 * ############################################################################
+	 */
+
+	/**
+	 * The curve that maps the linear progress of the animation (0..1) onto the fraction of the
+	 * destination alpha that is shown. Every curve maps 0 to 0 and 1 to 1 and never leaves 0..1
+	 * in between.
+	 */
+	public enum Easing {
+
+		/**
+		 * Constant speed.
+		 */
+		LINEAR {
+			public float apply(float t) {
+				return t;
+			}
+		},
+
+		/**
+		 * Starts slowly and speeds up towards the end.
+		 */
+		EASE_IN {
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+
+		/**
+		 * Starts fast and slows down towards the end.
+		 */
+		EASE_OUT {
+			public float apply(float t) {
+				return t * (2f - t);
+			}
+		},
+
+		/**
+		 * Slow at both ends, fastest in the middle.
+		 */
+		EASE_IN_OUT {
+			public float apply(float t) {
+				if (t < 0.5f) {
+					return 2f * t * t;
+				}
+				return -1f + (4f - 2f * t) * t;
+			}
+		},
+
+		/**
+		 * Smoothstep: soft start and soft end, passes through the middle at half opacity.
+		 */
+		SMOOTH {
+			public float apply(float t) {
+				return t * t * (3f - 2f * t);
+			}
+		};
+
+		/**
+		 * Maps the progress to the shown fraction of the destination alpha.
+		 * 
+		 * @param t
+		 *            The progress, between 0 and 1
+		 * @return The fraction, between 0 and 1
+		 */
+		public abstract float apply(float t);
+	}
+
+	/*
+	 * ############################################################################
 	 * ###### Variables
 	 * ############################################################################
 	 */
@@ -45,6 +117,11 @@
 	 * The duration
 	 */
 	private int duration;
+
+	/**
+	 * The easing curve of the fade
+	 */
+	private Easing easing = Easing.LINEAR;
 
 	/*
 	 * ############################################################################
@@ -69,6 +146,23 @@
 	}
 
 	/**
+	 * Creates a new animation that fades in to full opacity along the given curve
+	 * 
+	 * @param element
+	 *            The element to animation
+	 * @param easing
+	 *            The easing curve
+	 * @param time
+	 *            The start time
+	 * @param duration
+	 *            The duration
+	 */
+	public <B extends Animatable & Blendable> FadeIn(final B element,
+			final Easing easing, int time, int duration) {
+		this(element, 1f, easing, time, duration);
+	}
+
+	/**
 	 * Creates a new animation
 	 * 
 	 * @param element
@@ -82,6 +176,26 @@
 	 */
 	public <B extends Animatable & Blendable> FadeIn(final B element,
 			final float alpha, int time, int duration) {
+		// Fades in linearly.
+		this(element, alpha, Easing.LINEAR, time, duration);
+	}
+
+	/**
+	 * Creates a new animation
+	 * 
+	 * @param element
+	 *            The element to animation
+	 * @param alpha
+	 *            The destination alpha value
+	 * @param easing
+	 *            The easing curve
+	 * @param time
+	 *            The start time
+	 * @param duration
+	 *            The duration
+	 */
+	public <B extends Animatable & Blendable> FadeIn(final B element,
+			final float alpha, final Easing easing, int time, int duration) {
 
 		if (element == null) {
 			throw new IllegalArgumentException("Element must not be null");
@@ -97,11 +211,16 @@
 
 		if (alpha < 0f || alpha > 1f) {
 			throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+		}
+
+		if (easing == null) {
+			throw new IllegalArgumentException("Easing must not be null");
 		}
 
 		this.animatable = element;
 		this.blendable = element;
 		this.destAlpha = alpha;
+		this.easing = easing;
 		this.time = time;
 		this.duration = duration;
 	}
@@ -122,6 +241,13 @@
 
 	public int getEndTime() {
 		return time + duration;
+	}
+
+	/**
+	 * @return The easing curve of the fade
+	 */
+	public Easing getEasing() {
+		return easing;
 	}
 
 	/**
@@ -158,13 +284,14 @@
 	}
 
 	/**
-	 * This is linear and not smoothed. It is clamped so alpha stays within 0..destAlpha even past
-	 * the ends. Example: destAlpha 0.8, relativDuration 0.5 gives 0.4.
+	 * The progress is clamped to 0..1 first and then shaped by the easing curve, so alpha stays
+	 * within 0..destAlpha even past the ends. Example: destAlpha 0.8, relativDuration 0.5 gives
+	 * 0.4 when linear, 0.2 with EASE_IN and 0.6 with EASE_OUT.
 	 */
 	public void animate(Context context, int duration, double relativDuration,
 			int delta, double relativDelta) {
-		blendable.setAlpha(Math.max(0f, destAlpha
-				* Math.min(1f, (float) relativDuration)));
+		float progress = Math.max(0f, Math.min(1f, (float) relativDuration));
+		blendable.setAlpha(destAlpha * easing.apply(progress));
 	}
 
 }
